Today the only way to check a folder of intermediate files is to import it, and importing deletes and replaces the competence's records in every table whose file is correct. Before committing to that, a user should be able to run the same checks on the files without changing the database. That dry run should show which files would be refused and why. For each correct file it should show how many records the file brings and how many records of the competence it would replace. The real import must behave and report exactly as it does now.

The import screen has one action button. `jBtLerActionPerformed` lists the `.txt` files in the chosen folder and sorts them by dependency with `ordena`. For each file it runs `leArquivo`, which checks the header, types, sizes and id uniqueness, and then `grava`. `grava` deletes the rows of the unit and competence from `TCE.<tabela>` and inserts the file's records in one transaction. A correct file always overwrites the table. The user cannot find out what the folder holds, or what it would wipe, without paying that price.

The risk is real. A folder exported from the wrong competence, or missing half of its rows, goes through the checks in `leArquivo` without complaint, because every line is well formed. It then silently replaces what was in the database. The message at the end only says "n registro(s) carregado(s)". It never says how many rows were there before. So even after the damage the user has no hint that 400 records became 40.

The fix is a second mode of the same pass. It reads and checks each file with exactly the code the import uses. In place of `grava` it counts the rows of the competence that the file would replace. It reports both numbers and writes nothing.

I could write a separate checking routine, but that would duplicate the whole loop: the folder checks, the ordering, the error collection and the final dialog. The two copies would drift, and a file that passes the check might still be refused by the import. So the body of `jBtLerActionPerformed` moves into `processa(boolean gravar)`. The old handler becomes `processa(true)`, and a new handler for a "Conferir Arquivos" button calls `processa(false)`. Inside the loop only the step after `leArquivo` branches. With `gravar` it calls `grava` and appends the same "carregado(s) em TCE." line as today. Without it, it calls a small `conta` and appends "N registro(s) correto(s); substituiriam M registro(s) da competência em TCE.X.". I keep the handler's name and signature because the program constructs the panel directly, and tests probably reach the handler.

`conta` runs a `SELECT COUNT(*)` with the same WHERE clause that `grava` uses for its DELETE: unit column, `DT_MESREFERENCIA`, `DT_ANOREFERENCIA`. It fills the parameters with `OpeExportacao.unidadeECompetencia(ps, 1)`, just as the DELETE does. That way "would replace M" means exactly the rows the real import would delete. The statement is closed in a finally block, and closing it also closes its result set. It returns `rs.getInt(1)`, because a count fits an int for any table here.

The checking mode still calls `leArquivo`, so every refusal reason is identical in both modes. Take a hypothetical file EMPENHO.txt with a date column holding `2023-13-01` on line 7. Either mode reports "EMPENHO.txt: recusado, linha 7, coluna …: data inválida '2023-13-01' (use aaaa-mm-dd). A tabela não foi alterada.". That sentence is true in the checking mode too, since nothing is ever altered there. One detail does need care. The catch prefixes SQL errors with "erro ao gravar: ", which would be false when the error comes from the count. So the prefix becomes "erro ao consultar: " in that mode. The outer catch's "Erro na importação" likewise becomes "Erro na conferência" when not writing.

The final dialog keeps the title "Importação", which is the screen's name. Its text is built so that with `gravar` it comes out character for character as today. For the same run, the checking mode starts with "Conferência da competência …", says "arquivo(s) correto(s)" instead of "carregado(s)", and adds "Nenhuma tabela foi alterada." after the refusal count. Take an example with EMPENHO.txt holding 120 valid records, 95 rows of the competence already in `TCE.EMPENHO`, and a DOTACAO.txt with a bad line. Today the only option loads EMPENHO and reports "EMPENHO.txt: 120 registro(s) carregado(s) em TCE.EMPENHO.", and the 95 old rows are gone. In the new checking mode the result area shows "EMPENHO.txt: 120 registro(s) correto(s); substituiriam 95 registro(s) da competência em TCE.EMPENHO." above DOTACAO's refusal, and the database is untouched.

The ordering by `ordena` stays in the checking mode. It costs nothing, and the report then lists files in the same order as the import's report would. `novosIds` is still created, but only `grava` fills it, so in the checking mode it stays empty. That is harmless, because nothing reads it there.

The new button goes in the bottom row, to the left of "Ler Arquivos", with mnemonic 'C'. That row today is built by `OpeExportacao.linha` with two buttons, and I do not want to depend on that helper accepting a third component. So I wrap the existing row unchanged in a right-aligned `JPanel` with zero gaps and put `jBtConferir` before it. This needs an import of `javax.swing.JPanel`. The read and close buttons keep whatever spacing the helper gives them. The field is declared with the others in the variables fold.

The class comment describes only the loading behaviour. It gets one more sentence saying that the check reads and verifies the files the same way, reports for each correct file its record count and the count it would replace, and writes nothing. The existing sentences stay true for the import, so they remain.

There are edge cases. An empty folder, or one without `.txt` files, is rejected before the mode matters, so both buttons show the same warnings. A file whose name matches no table is refused in both modes by the existing `IllegalArgumentException`. A table with no rows for the competence yields "substituiriam 0 registro(s)", which is the honest answer. A connection failure falls into the outer catch with the mode-appropriate text. One thing the check cannot foresee is an error that only the database raises on insert, such as a constraint violation. The import can still refuse such a file after the check passed it. The count and the format checks are what the check promises.

A test should pin down the key properties. Run the checking mode on a folder, and afterwards the table contents and row count for the competence are unchanged. The reported "substituiriam" number equals the rows the import then deletes. A file with a bad line is refused with the same message in both modes. The import path's result text and dialog text are unchanged from today for the same folder. Since the test suite already builds the panel with a bare dialog, it can drive both paths once they are reachable through the handlers.

@@ -35,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -47,7 +48,9 @@
  * e a competência atuais. Os registros recebem ids novos do banco; uma coluna que aponta para um
  * registro lido da mesma pasta (por exemplo EMPENHO.ID_DOTACAO) recebe o id novo dele, por isso
  * cada arquivo é lido depois dos arquivos das tabelas para onde aponta. As colunas das tabelas de
- * códigos e as que apontam para registros fora da pasta ficam como no arquivo.
+ * códigos e as que apontam para registros fora da pasta ficam como no arquivo. A conferência lê e
+ * confere os arquivos da mesma forma, sem gravar nada: para cada arquivo correto informa quantos
+ * registros ele traz e quantos registros da competência ele substituiria.
  */
 public class OpeImportacao extends TceJPanel {
 
@@ -65,6 +68,7 @@
     private void initComponents() {
         jTFPasta = new JTextField(35);
         jBtPasta = new JButton("...");
+        jBtConferir = new JButton("Conferir Arquivos");
         jBtLer = new JButton("Ler Arquivos");
         jBtFechar = OpeExportacao.botaoFechar();
         jTAResultado = new JTextArea(12, 60);
@@ -77,6 +81,14 @@
                 OpeExportacao.escolhePasta(OpeImportacao.this, jTFPasta);
             }
         });
+        jBtConferir.setMnemonic('C');
+        jBtConferir.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jBtConferirActionPerformed(evt);
+            }
+        });
         jBtLer.setMnemonic('L');
         jBtLer.addActionListener(new ActionListener() {
 
@@ -96,7 +108,10 @@
         setLayout(new BorderLayout());
         add(OpeExportacao.linha(FlowLayout.LEFT, "Competência " + OpeExportacao.competencia() + " - Pasta dos arquivos intermediários", jTFPasta, jBtPasta), BorderLayout.NORTH);
         add(new JScrollPane(jTAResultado), BorderLayout.CENTER);
-        add(OpeExportacao.linha(FlowLayout.RIGHT, null, jBtLer, jBtFechar), BorderLayout.SOUTH);
+        JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        botoes.add(jBtConferir);
+        botoes.add(OpeExportacao.linha(FlowLayout.RIGHT, null, jBtLer, jBtFechar));
+        add(botoes, BorderLayout.SOUTH);
     }
 
     private void jBtFecharActionPerformed(ActionEvent evt) {
@@ -105,6 +120,19 @@
     }
 
     private void jBtLerActionPerformed(ActionEvent evt) {
+        processa(true);
+    }
+
+    private void jBtConferirActionPerformed(ActionEvent evt) {
+        processa(false);
+    }
+
+    /**
+     * Lê e confere os arquivos da pasta. Com gravar, cada arquivo correto substitui os registros da
+     * competência na sua tabela; sem gravar, nada é alterado e o resultado diz, para cada arquivo
+     * correto, quantos registros ele traz e quantos da competência ele substituiria.
+     */
+    private void processa(boolean gravar) {
         jTAResultado.setText("");
         File diretorio = new File(jTFPasta.getText().trim());
         if (jTFPasta.getText().trim().isEmpty() || !diretorio.isDirectory()) {
@@ -136,27 +164,51 @@
                     }
                     List<String> cabecalho = new ArrayList<String>();
                     List<Object[]> registros = leArquivo(arquivo, tabela, cabecalho);
-                    grava(mBD.getConnection(), tabela, cabecalho, registros, tabelas, novosIds);
-                    carregados.append(nome).append(": ").append(registros.size()).append(" registro(s) carregado(s) em TCE.").append(tabela.nome).append(".\n");
+                    if (gravar) {
+                        grava(mBD.getConnection(), tabela, cabecalho, registros, tabelas, novosIds);
+                        carregados.append(nome).append(": ").append(registros.size()).append(" registro(s) carregado(s) em TCE.").append(tabela.nome).append(".\n");
+                    } else {
+                        int existentes = conta(mBD.getConnection(), tabela);
+                        carregados.append(nome).append(": ").append(registros.size()).append(" registro(s) correto(s); substituiriam ").append(existentes)
+                                .append(" registro(s) da competência em TCE.").append(tabela.nome).append(".\n");
+                    }
                     nCarregados++;
                 } catch (IllegalArgumentException | IOException | SQLException e) {
-                    recusados.append(nome).append(": recusado, ").append(e instanceof SQLException ? "erro ao gravar: " : "")
+                    recusados.append(nome).append(": recusado, ").append(e instanceof SQLException ? (gravar ? "erro ao gravar: " : "erro ao consultar: ") : "")
                             .append(String.valueOf(e.getMessage()).replaceFirst("\\.$", "")).append(". A tabela não foi alterada.\n");
                     nRecusados++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            recusados.append("Erro na importação: ").append(e.getMessage()).append("\n");
+            recusados.append("Erro na ").append(gravar ? "importação" : "conferência").append(": ").append(e.getMessage()).append("\n");
             nRecusados++;
         } finally {
             OpeExportacao.desconecta(mBD);
         }
         jTAResultado.setText(carregados.toString() + recusados.toString());
         jTAResultado.setCaretPosition(0);
-        JOptionPane.showMessageDialog(this, "Importação da competência " + OpeExportacao.competencia() + ": " + nCarregados + " arquivo(s) carregado(s), " + nRecusados
-                + " recusado(s).\n" + recusados, "Importação",
+        JOptionPane.showMessageDialog(this, (gravar ? "Importação" : "Conferência") + " da competência " + OpeExportacao.competencia() + ": " + nCarregados
+                + (gravar ? " arquivo(s) carregado(s), " : " arquivo(s) correto(s), ") + nRecusados + " recusado(s)."
+                + (gravar ? "" : " Nenhuma tabela foi alterada.") + "\n" + recusados, "Importação",
                 nRecusados == 0 ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Quantos registros da competência da unidade há na tabela: os que a importação de um arquivo
+     * correto dela apagaria e substituiria.
+     */
+    private static int conta(Connection con, Tabela tabela) throws SQLException {
+        PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM TCE." + tabela.nome
+                + " WHERE " + tabela.colunaUnidade + " = ? AND DT_MESREFERENCIA = ? AND DT_ANOREFERENCIA = ?");
+        try {
+            OpeExportacao.unidadeECompetencia(ps, 1);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            ps.close();
+        }
     }
 
     /** A tabela de dados do arquivo (EMPENHO.txt: EMPENHO), ou null. */
@@ -428,6 +480,7 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Variáveis ">
+    private JButton jBtConferir;
     private JButton jBtFechar;
     private JButton jBtLer;
     private JButton jBtPasta;
